The layout tests only exercise one way of creating each binding. Data binding layouts are inflated detached through DataBindingUtil, and view bindings only through their one-argument inflate. The paths the app really uses are never touched: inflating into a parent with attachToParent true, the generated classes' static inflate and bind methods, and binding a view that was inflated without data binding. When a data binding check fails, the message does not say which layout broke. Every layout should be pinned on each of these paths, and each failure should name its layout.

Today the test class has two broad sweeps over the layouts. The data binding sweep walks DATA_BINDINGS and calls DataBindingUtil.inflate with a null parent and attachToParent false. It then checks three things: the exact Impl class, that every public view field is non-null (through assertViewsFound), and that getBinding on the root gives back the same object. The view binding sweep walks VIEW_BINDINGS and calls only the static inflate(LayoutInflater) by reflection. Both sweeps are useful, but each covers a single entry point per class.

The app itself reaches its bindings through more doors than that. Adapters and activities usually call the generated XBinding.inflate(inflater, parent, false) or setContentView-style helpers. Fragments and rows often attach to a parent. Some code binds a view that was inflated elsewhere with XBinding.bind(view) or DataBindingUtil.bind(view). The file already relies on two of these in passing: SingleInvoiceItemBinding.inflate(inflater, null, false) and SingleAddInvoiceItemBinding.inflate. Neither path is swept across all layouts. A layout whose generated mapper entry or tag handling is off would therefore pass the sweep and break only at runtime.

There is a second weakness in the data binding sweep. Its assertSame(row[1], binding.getClass()) and the getBinding check carry no message, and the loop stops at the first failure. A broken row reports only two class objects or two bindings. For the class check that is bearable, but for the getBinding check it says nothing about which of the eighteen layouts failed. assertViewsFound already prefixes the simple class name, so the view field checks are fine.

My plan is to keep both existing tests and sharpen the first one. I also add one test per missing path and two small helpers. The first helper turns a layout id into its entry name through getResourceEntryName, so every data binding assertion can carry messages like "activity_main". The second helper, assertSameViews, walks fields the same way assertViewsFound does, stopping at Object or ViewDataBinding and taking only public View-typed fields. Instead of asserting non-null, it asserts that two bindings of the same class hold the identical view object in each field. It first asserts that both bindings have the same class, so it cannot silently compare unrelated types.

In the existing data binding test, I add the layout name as the message on both assertSame calls. I also add one new check: the root's parent is null. The comment above the inflate already claims "the root comes back detached", and nothing verifies it yet. The claim follows from passing a null parent, so the assertion pins the existing behaviour and loosens nothing. For activity_main, a wrong Impl class today fails with only the two classes. Afterwards it fails with "activity_main" in front of them.

The attach test inflates each data binding layout into a fresh FrameLayout with attachToParent true. With a single-root layout, DataBindingUtil inflates into the parent and binds the newly added child. The parent should then have exactly one child, and that child must be binding.getRoot(). getBinding on the root must return the binding, and getBinding on the parent must return null. That last check catches a binding that attached itself to the container instead of the layout root. For a fresh FrameLayout the expected child count is 1 for every row; a layout that attached nothing would give 0 and fail with its name.

The plain-inflate test covers DataBindingUtil.bind(View). It inflates the layout with the ordinary LayoutInflater.inflate, which probably leaves the generated layout tags on the views but sets no binding on the root. It first asserts that getBinding on that root is null. Then it binds and checks the Impl class, that the root is the very view passed in, the views found, and that getBinding now returns the new binding. A second DataBindingUtil.bind on the same root must return that same binding rather than a new one. The public bind(View) looks for an existing binding before mapping, as far as I know of the library. This is the case where a view is bound twice by accident.

The static-method test reaches the generated abstract class as the Impl's superclass. For every row here the Impl extends exactly the abstract class that carries the static methods. From that class it calls inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) with a parent and true, and bind(View) on a freshly plain-inflated root. I deliberately do not call the static bind on a root that DataBindingUtil has already bound. The generated static bind goes through the mapper with the layout id and probably skips the existing-binding lookup. The Impl constructor clears the tags it mapped, so a second mapping would most likely throw rather than return anything meaningful. That would test a misuse, not a contract.

On the view binding side, the new test looks up inflate(LayoutInflater, ViewGroup, boolean) and bind(View) with getMethod and keeps them in Method variables. That needs a java.lang.reflect.Method import. It inflates into a FrameLayout with true and asserts one child that is the binding's root, then the usual field check. It then calls bind on that same root. Generated view binding bind(View) looks every view up again by id under the root, so each field of the rebound binding must be the identical object the inflating binding found. assertSameViews checks this. It cannot catch an id that is duplicated inside an include, because the generated inflate finds its views through the same bind(View) lookup. All classes in VIEW_BINDINGS already have a one-argument inflate, so none of them is a merge layout, and the three-argument inflate and bind(View) should exist on each.

I considered folding the new paths into the two existing loops. One combined test would stop at the first failing path, though, and hide whether attach, bind or static inflate is the broken one. Separate tests with layout-named messages report each path on its own. The cost is repeated inflation of eighteen plus eleven layouts a few times under Robolectric. That is acceptable for a test that already inflates them all once.

The edge cases are mostly about parents and tags. A fresh FrameLayout per row keeps child counts independent, so one layout's leftover child never shifts another's count. The plain-inflate path has to use a new root each time, because a root can be bound only once. Layouts that differ per configuration still map through the same abstract class, so getSuperclass stays right. If a layout ever gains a merge root, its view binding loses the three-argument inflate. getMethod would then throw NoSuchMethodException, which fails loudly instead of passing.

Other pieces need small changes too. The new tests need static imports for assertNull, plus FrameLayout and Method. The header comment at the top describes exactly what the sweeps cover, so I extend it to name the attach, static-method and plain-bind paths and the rebind identity check. The remaining sentences stay as they are. Nothing outside this class calls into it, so there are no names to keep compatible apart from the test methods themselves, which stay unchanged.

What the tests should pin down comes to four things. Every path returns the exact Impl class. Every public view field is filled on every path. Bindings attach to their root and never to the parent. And rebinding a view binding yields identical view objects. Every data binding failure should name the layout by its resource entry name, and every view binding failure its class name.

@@ -1,8 +1,11 @@
 /*
  * Inflates every layout through its generated binding under the app theme and checks by reflection
  * that each public view field was filled in. Data binding layouts must come back as their exact
- * Impl class and be found again from their root view. View binding classes are inflated through
- * their static inflate(LayoutInflater). The remaining tests bind InvoiceItem models to the invoice
+ * Impl class and be found again from their root view, whether inflated detached, attached to a
+ * parent, through the generated class's static methods, or bound to a view inflated without data
+ * binding. View binding classes are inflated through their static inflate(LayoutInflater), then
+ * into a parent, and bind(View) on that same root must find the very same views. The remaining
+ * tests bind InvoiceItem models to the invoice
  * line and counter rows, check the invoice card's size and its androidx.cardview resource ids,
  * push digits into the price field, and open AddItemActivity to tap a row of its unit spinner.
  * StorageUtil.getInstance is used directly, which relies on App having called init when
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -46,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -117,16 +123,106 @@
         }
     }
 
+    /**
+     * Fails when two bindings of the same class hold a different object in any public view field
+     * (declared up to ViewDataBinding).
+     */
+    private static void assertSameViews(Object expected, Object actual) throws Exception {
+        assertSame(expected.getClass(), actual.getClass());
+        for (Class<?> c = expected.getClass(); c != Object.class && c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isPublic(f.getModifiers()) && View.class.isAssignableFrom(f.getType())) {
+                    assertSame(expected.getClass().getSimpleName() + "." + f.getName(), f.get(expected), f.get(actual));
+                }
+            }
+        }
+    }
+
+    /** The entry name of a layout id, so a failure says which layout broke. */
+    private String layoutName(int layoutId) {
+        return context.getResources().getResourceEntryName(layoutId);
+    }
+
     @Test
     public void dataBindingLayoutsInflateToTheirImpl() throws Exception {
         for (Object[] row : DATA_BINDINGS) {
+            String name = layoutName((Integer) row[0]);
             // No parent and attachToParent false, so the root comes back detached.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) row[0], null, false);
-            assertSame(row[1], binding.getClass());
+            assertSame(name, row[1], binding.getClass());
             assertViewsFound(binding);
             // getBinding must return this same object for the root, which shows the binding
             // attached itself to its root view.
-            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertNull(name, binding.getRoot().getParent());
+        }
+    }
+
+    @Test
+    public void dataBindingLayoutsAttachToTheParentTheyAreGiven() throws Exception {
+        for (Object[] row : DATA_BINDINGS) {
+            String name = layoutName((Integer) row[0]);
+            ViewGroup parent = new FrameLayout(context);
+            // With attachToParent true the root must end up as the parent's only child, and the
+            // binding must belong to that root rather than to the parent.
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) row[0], parent, true);
+            assertSame(name, row[1], binding.getClass());
+            assertEquals(name, 1, parent.getChildCount());
+            assertSame(name, binding.getRoot(), parent.getChildAt(0));
+            assertViewsFound(binding);
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertNull(name, DataBindingUtil.getBinding(parent));
+        }
+    }
+
+    @Test
+    public void dataBindingLayoutsBindToAViewInflatedWithoutThem() throws Exception {
+        for (Object[] row : DATA_BINDINGS) {
+            int layoutId = (Integer) row[0];
+            String name = layoutName(layoutId);
+            // A plain inflate keeps the layout's tags but attaches no binding to the root yet.
+            View root = inflater.inflate(layoutId, null, false);
+            assertNull(name, DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertSame(name, row[1], binding.getClass());
+            assertSame(name, root, binding.getRoot());
+            assertViewsFound(binding);
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+            // A second bind finds the binding already on the root instead of making another.
+            assertSame(name, binding, DataBindingUtil.bind(root));
+        }
+    }
+
+    @Test
+    public void dataBindingClassesInflateAndBindThroughTheirStaticMethods() throws Exception {
+        for (Object[] row : DATA_BINDINGS) {
+            int layoutId = (Integer) row[0];
+            String name = layoutName(layoutId);
+            // The Impl extends the generated abstract class, which carries the static inflate and
+            // bind methods that callers use.
+            Class<?> generated = ((Class<?>) row[1]).getSuperclass();
+            ViewDataBinding inflated = (ViewDataBinding) generated
+                    .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            assertSame(name, row[1], inflated.getClass());
+            assertViewsFound(inflated);
+
+            ViewGroup parent = new FrameLayout(context);
+            ViewDataBinding attached = (ViewDataBinding) generated
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, true);
+            assertSame(name, row[1], attached.getClass());
+            assertEquals(name, 1, parent.getChildCount());
+            assertSame(name, attached.getRoot(), parent.getChildAt(0));
+            assertViewsFound(attached);
+
+            // The static bind is given a fresh plain root; a root that is already bound has had
+            // its tags cleared and cannot be mapped again.
+            View root = inflater.inflate(layoutId, null, false);
+            ViewDataBinding bound = (ViewDataBinding) generated
+                    .getMethod("bind", View.class).invoke(null, root);
+            assertSame(name, row[1], bound.getClass());
+            assertSame(name, root, bound.getRoot());
+            assertViewsFound(bound);
         }
     }
 
@@ -137,6 +233,25 @@
             ViewBinding binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertNotNull(binding.getRoot());
             assertViewsFound(binding);
+        }
+    }
+
+    @Test
+    public void viewBindingsAttachToAParentAndRebindToTheSameViews() throws Exception {
+        for (Class<?> c : VIEW_BINDINGS) {
+            ViewGroup parent = new FrameLayout(context);
+            Method inflate = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+            assertEquals(c.getSimpleName(), 1, parent.getChildCount());
+            assertSame(c.getSimpleName(), binding.getRoot(), parent.getChildAt(0));
+            assertViewsFound(binding);
+
+            // bind(View) looks every view up again by id under the same root, so each field must
+            // hold the very object the inflating binding found.
+            Method bind = c.getMethod("bind", View.class);
+            ViewBinding rebound = (ViewBinding) bind.invoke(null, binding.getRoot());
+            assertSame(c.getSimpleName(), binding.getRoot(), rebound.getRoot());
+            assertSameViews(binding, rebound);
         }
     }
 
